The GPS and Wi-Fi steps of the permission chain are dead ends. When GPS is off, the GPS step is denied at once and gives the user no prompt and no way forward. The Wi-Fi step does show a dialog, but its settings button only opens the Wi-Fi screen. The dialog stays up, and turning Wi-Fi on never counts as a grant. Both steps should work like the Bluetooth-enable step: explain what is needed, open the matching system settings screen, and settle the step from the real switch state once the user returns.

Most steps in this class follow a pattern: if isGrand says no, request either obtains the precondition or reports a clear denial. The runtime-permission steps do this through NormalPermissions. BluetoothEnable does it with a confirm dialog and an activity-result launcher. Two steps that depend on a system switch do not follow the pattern.

GPS.request is just callback.onDenied(getPermission()). A user with location services off gets no explanation. The chain stops at id 2, and the only fix is to leave the app, find the setting and try again. The comment above the class even says it reports denial without any UI. That was a choice, but a poor one, because Android has a location-source settings screen made for this case.

WifiEnablePermission looks more complete but is worse. Its request shows a non-cancelable ConfirmDialog with msg_wifi_disable. The cancel button dismisses it and reports denial. The go_to_set button calls goToSetWifi, which only runs activity.startActivity with ACTION_WIFI_SETTINGS. It does not dismiss the dialog, it remembers nothing, and it never calls the callback. So when the user comes back with Wi-Fi on, the same dialog is still waiting. Its only exits are cancel, which reports a denial although Wi-Fi is now on, or another trip to settings. The step can never report onGranted(6).

Concretely, with GPS off the present code reports onDenied(2) as soon as request runs. After the change the user sees the tip dialog with msg_open_gps. The settings button dismisses it and opens the location settings. If the user turns location on and presses back, isGrand reads the provider as enabled, and the callback gets onGranted(2). For Wi-Fi off, the present flow ends either in onDenied(6) or in a dialog that never goes away. The new flow is dialog, then Wi-Fi settings, then back with Wi-Fi on, then onGranted(6).

BluetoothEnable already solves this problem. It registers a StartActivityForResult launcher in init, keeps the activity and callback from request, dismisses the dialog before launching, and decides in onActivityResult. On its settings-screen path it reports a grant if isGrand is now true, and otherwise shows the dialog again. GPS and Wi-Fi need that same settings-screen path, with a different message and a different intent.

So I want one private abstract base for steps that hang on a system switch. I will call it SystemSwitchPermission and give it the same shape as NormalPermissions: a private static nested class that the public step classes extend. Its init registers the launcher. Its request stores activity and callback, then shows the ConfirmDialog with the tip title, the subclass's message, cancel and go_to_set, and cancelable(false). Cancel dismisses and reports a denial. The settings button dismisses and launches the subclass's intent. onActivityResult checks isGrand and either grants or shows the dialog again. Subclasses supply only getMessage, a @StringRes int like the one in NormalPermissions, and getSettingsIntent.

I could instead copy BluetoothEnable's launcher and callback fields into GPS and WifiEnablePermission. That would make three near-identical copies of the dialog and result handling. I could also fold BluetoothEnable into the new base. But it chooses between two intents based on the Bluetooth permissions, and it deals with a system prompt whose RESULT_OK means something, where a refusal is a denial, not a reason to ask again. Folding it in would need hooks that serve that one class only. So BluetoothEnable stays as it is.

The result code is ignored in the base on purpose. Settings screens such as ACTION_LOCATION_SOURCE_SETTINGS and ACTION_WIFI_SETTINGS return RESULT_CANCELED however the user leaves them. Only the switch state tells us anything, so onActivityResult trusts isGrand alone. If the switch is still off, the dialog comes back, the same as BluetoothEnable does after its settings screen. The user is never trapped, because cancel is always there and reports the denial.

For messages, GPS uses R.string.msg_open_gps, which already exists and whose name fits. Location uses the same text as its rationale, which is reasonable, since both are about turning location on. Wi-Fi keeps R.string.msg_wifi_disable, so its dialog text is unchanged. Both subclasses keep their isGrand bodies as they are. GPS still treats a null LocationManager as off. Wi-Fi still reads isWifiEnabled from the application context's WifiManager.

The launcher is the one real hazard. It is only set in init, and registerForActivityResult has to run before the activity is STARTED. So GPS and WifiEnablePermission now need init before request, just as BluetoothEnable does. FunPermissionRequest.init takes the activity with the list of steps and loops over them. It probably calls init on each step while the activity is being created, which is how BluetoothEnable already gets its launcher. That still has to be checked. I will not add a fallback for a missing launcher, because it would hide wrong use of the class. Instead, the file's header comment and the comment on FunPermission.init will say which steps need init, since both currently name BluetoothEnable alone.

There is a smaller edge case. The base keeps activity and callback in fields, so a result that arrives before any request would hit null fields. That can only happen if the launcher fires on its own, and BluetoothEnable has the same limit and notes it in its own comment. The new base's comment will state the ordering too. Dismissing the dialog before launching also fixes the stale Wi-Fi dialog for good, because when the user returns there is either a callback or a fresh dialog, never the old one.

Callers will see one difference for GPS: request no longer reports a denial at once but may show a dialog first. That is what this task asks for. Ids, messages for the other steps, and the DefaultPermissions uses in the sleep and ringing screens stay as they are. WifiEnablePermission loses its private cancel and goToSetWifi and its own request override. Nothing outside could call the private ones, and the inherited request keeps the same signature, including @NonNull, so that import stays in use.

A test should pin down several cases. With GPS off, request shows the dialog and does not call the callback at once. A settings result with GPS now on gives onGranted(2) whatever the result code. A settings result with GPS still off shows the dialog again and calls no callback. Cancel gives exactly one onDenied(2) and dismisses the dialog. The same four cases should run for Wi-Fi with id 6, plus a check that the dialog is dismissed before the settings screen opens.

@@ -4,9 +4,10 @@
  * with that id. Runtime permissions go through NormalPermissions, which asks via XXPermissions.
  * After a refusal it shows a non-cancelable dialog that offers cancel or the app's permission
  * settings page. The other steps test device state instead: whether a Bluetooth adapter exists,
- * whether the GPS provider is on, whether Bluetooth is on and whether Wi-Fi is on. init has to run
- * before request for BluetoothEnable, because that step registers its activity-result launcher
- * there.
+ * whether the GPS provider is on, whether Bluetooth is on and whether Wi-Fi is on. The GPS and
+ * Wi-Fi steps ask the user to turn the switch on and open the matching settings screen. init has
+ * to run before request for BluetoothEnable, GPS and WifiEnablePermission, because those steps
+ * register their activity-result launchers there.
  */
 package com.normevex.sleepbutler.model.permission;
 
@@ -61,7 +62,8 @@
 
     /**
      * Hook for setup that has to happen while the activity is being created; it does nothing
-     * unless overridden, as BluetoothEnable does to register its result launcher.
+     * unless overridden, as BluetoothEnable and the system-switch steps (GPS and
+     * WifiEnablePermission) do to register their result launchers.
      */
     public void init(AppCompatActivity activity) {
 
@@ -206,6 +208,72 @@
     }
 
     /**
+     * A step satisfied by a system switch that the app cannot flip itself. request shows a confirm
+     * dialog; the cancel button reports denial, and the settings button opens the matching settings
+     * screen for a result. When the user comes back the switch is checked again: if it is on the
+     * step is granted, otherwise the dialog is shown once more. init must run before request,
+     * because it registers the result launcher, and request must come before any result arrives.
+     */
+    private static abstract class SystemSwitchPermission extends FunPermission implements ActivityResultCallback<ActivityResult> {
+        private ActivityResultLauncher<Intent> launch;
+        private AppCompatActivity activity = null;
+        private FunPermissionCallback callback = null;
+
+        public SystemSwitchPermission(int permission) {
+            super(permission);
+        }
+
+        /**
+         * String resource shown in the confirm dialog.
+         */
+        protected abstract @StringRes
+        int getMessage();
+
+        /**
+         * Settings screen opened by the settings button.
+         */
+        protected abstract Intent getSettingsIntent();
+
+        @Override
+        public void init(AppCompatActivity activity) {
+            // registerForActivityResult has to run before the activity reaches STARTED, so this
+            // cannot be put off until request.
+            launch = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        }
+
+        @Override
+        public void request(@NonNull AppCompatActivity activity, FunPermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            new ConfirmDialog<>(activity).setTip(R.string.tip).setMessage(getMessage())
+                    .setLeft(R.string.cancel, (dialog, view, data) -> cancel(dialog))
+                    .setRight(R.string.go_to_set, (dialog, view, data) -> gotoSet(dialog))
+                    .cancelable(false).show();
+        }
+
+        private void cancel(Dialog dialog) {
+            dialog.dismiss();
+            callback.onDenied(getPermission());
+        }
+
+        private void gotoSet(Dialog dialog) {
+            dialog.dismiss();
+            launch.launch(getSettingsIntent());
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            // Settings screens do not report a meaningful result code, so only the switch itself
+            // decides: on grants the step, off shows the dialog again.
+            if (isGrand(activity)) {
+                callback.onGranted(getPermission());
+            } else {
+                request(activity, callback);
+            }
+        }
+    }
+
+    /**
      * Satisfied only when the device has a default Bluetooth adapter; request reports denial at
      * once without any UI, so a device with no adapter always stops a request chain here.
      */
@@ -228,9 +296,9 @@
 
     /**
      * Satisfied when the system GPS provider is enabled, and a null LocationManager counts as off;
-     * request reports denial at once without any UI.
-     */
-    public static final class GPS extends FunPermission {
+     * request asks the user to turn location on and opens the location settings screen.
+     */
+    public static final class GPS extends SystemSwitchPermission {
         public GPS() {
             super(PERMISSION_GPS);
         }
@@ -242,8 +310,13 @@
         }
 
         @Override
-        public void request(AppCompatActivity activity, FunPermissionCallback callback) {
-            callback.onDenied(getPermission());
+        protected int getMessage() {
+            return R.string.msg_open_gps;
+        }
+
+        @Override
+        protected Intent getSettingsIntent() {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         }
 
     }
@@ -345,9 +418,9 @@
 
     /**
      * Satisfied when Wi-Fi is on; the cancel button reports denial, and the settings button opens
-     * the Wi-Fi settings screen.
-     */
-    public static final class WifiEnablePermission extends FunPermission {
+     * the Wi-Fi settings screen, after which the step is granted once Wi-Fi is found on.
+     */
+    public static final class WifiEnablePermission extends SystemSwitchPermission {
         public WifiEnablePermission() {
             super(PERMISSION_WIFI_ENABLE);
         }
@@ -359,20 +432,13 @@
         }
 
         @Override
-        public void request(@NonNull AppCompatActivity activity, FunPermissionCallback callback) {
-            new ConfirmDialog<>(activity).setTip(R.string.tip).setMessage(R.string.msg_wifi_disable)
-                    .setLeft(R.string.cancel, (dialog, view, data) -> cancel(dialog, callback))
-                    .setRight(R.string.go_to_set, (dialog, view, data) -> goToSetWifi(activity))
-                    .cancelable(false).show();
-        }
-
-        private void cancel(Dialog dialog, FunPermissionCallback callback) {
-            dialog.dismiss();
-            callback.onDenied(getPermission());
-        }
-
-        private void goToSetWifi(AppCompatActivity activity) {
-            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        protected int getMessage() {
+            return R.string.msg_wifi_disable;
+        }
+
+        @Override
+        protected Intent getSettingsIntent() {
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
 
     }
